File sizes in the duplicate list are always shown in binary units: a kilobyte is 1024 bytes and a megabyte is 1024² bytes, but both are labelled "KB" and "MB". Recent Android versions show storage in decimal units, so the sizes this app reports come out smaller than what the system shows for the same files. I want an option to show sizes in decimal units (1000, 1000², …), either per call or once for the whole app. Binary stays the default, so nothing changes for screens that do not opt in.

Today bytes2String takes a byte count and compares it against four fixed binary constants, SPACE_KB, SPACE_MB, SPACE_GB and SPACE_TB (1024 up to 1024^4). It divides by the largest unit the size reaches and formats the result with at most two fraction digits. The labels it appends are "KB", "MB", "GB" and "TB". Nothing in the method lets a caller choose another scale, because the thresholds and divisors are the constants themselves.

Sizes are formatted in two places, and both use the one-argument form: the header of a duplicate group, which shows "(n File, size)", and each row, which shows file.length(). A user comparing those numbers with the storage screen of a recent Android version will see different values for the same file. The system counts in powers of 1000 and uses the same short labels. Neither scale is wrong, but the app has no way to match the other one.

Two concrete inputs show the gap. For 1536 bytes, the present code divides by 1024 and returns "1.5 KB". Decimal units would give 1536 / 1000 = 1.536, which rounds to "1.54 KB" at two digits. For 1,500,000 bytes, the present code divides by 1048576, gets about 1.4305 and shows "1.43 MB", while decimal units give exactly "1.5 MB". The gap grows with each unit, and by the gigabyte range it is about seven percent.

The fix I want is a boolean choice of scale, and it has two ways in. A two-argument bytes2String(long, boolean) lets a single screen ask for decimal units explicitly. A public static flag, useDecimalUnits, sets the default that the existing one-argument bytes2String(long) uses. The one-argument method simply delegates with that flag, so both call sites keep compiling unchanged. The flag starts as false, so their output stays binary until someone sets it, for example from a user setting at startup. This fits the class, which already keeps shared static state in myRequiredContent.

I considered passing the divisor base (1000 or 1024) as a number instead of a boolean. That would invite values like 1023 that mean nothing, and the powers would have to be computed at each call. Named constants are clearer, and they sit right next to the binary ones. So I add SPACE_KB_DECIMAL, SPACE_MB_DECIMAL, SPACE_GB_DECIMAL and SPACE_TB_DECIMAL as 1000.0d, 1.0E6d, 1.0E9d and 1.0E12d, all doubles like the existing constants. The existing SPACE_* constants keep their names and values, since other code may use them.

Inside the method, I pick four local divisors, kb, mb and so on, at the top from the flag. The comparison chain then uses those locals in place of the constants. The structure stays exactly as it is: the Byte(s) branch formats the raw long, each unit branch divides the double size, and the catch block still falls back to the raw count with " Byte(s)". I keep the labels "KB", "MB", "GB" and "TB" for both scales. That matches how Android labels decimal sizes, and it means any code or layout that looks at the suffix sees the same four strings it sees today.

One boundary deserves attention. With decimal units, the Byte(s) branch ends at 1000 instead of 1024, so counts from 1000 to 1023 now come out as values from "1 KB" to "1.02 KB" instead of a byte count. The boundary test stays a strict less-than in both scales. Exactly 1000 bytes therefore becomes "1 KB" in decimal mode, and exactly 1024 bytes becomes "1 KB" in binary mode, as it does now. Negative sizes are below both KB thresholds, so they still land in the Byte(s) branch, and the doc comment keeps saying so.

Very large values still fall through to TB in both scales. Zero stays "0 Byte(s)". DecimalFormat still groups digits by the default locale, and I do not touch that.

The flag is a plain static boolean. It will be read from adapter code on the UI thread and is probably set once early. I do not make it volatile or add synchronization, because a stale read would at worst show one size in the other scale, and a settings change is expected to refresh the list anyway. If it is later set from a background thread, that deserves a second look.

Several comments become false once this exists, and I fix them. The file header says byte counts are formatted "in binary units" and that the only state is the shared DuplicateByType instance, so it needs to mention both scales and the new flag. The doc comment on bytes2String currently talks about "the largest binary unit". It moves to the two-argument method, says "the largest unit" instead, and gives both the binary and the decimal example. The one-argument method gets a short comment saying it follows the flag. The constants block gets its own comment stating the decimal values, in the same style as the binary one.

Callers see only additions: a new public overload of bytes2String, a new public field and four new constants. The existing method signature, its default output and its exception behaviour stay the same. The other helpers in the class, for network checks, MIME lookup, drawables and the image cross-fade, are untouched.

A test should pin down several things. The one-argument call must still give "1.5 KB" for 1536 while the flag is false. The two-argument call with true must give "1.54 KB" for 1536 and "1.5 MB" for 1500000. A value of 1000 with true must give "1 KB", while 1000 with false must stay in the Byte(s) branch. Finally, setting the flag to true must change the one-argument result to match the decimal call, and the test must reset the flag afterwards so other tests are not affected. Tests should fix the locale so grouping and the decimal separator stay predictable.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for an Android UI: formatting byte counts in binary units, checking connectivity,
- * looking up a MIME type from a file name or URL, turning any Drawable into a Bitmap, and
- * cross-fading an ImageView to a new bitmap. The only state held here is one shared
- * DuplicateByType instance.
+ * Static helpers for an Android UI: formatting byte counts in binary or decimal units, checking
+ * connectivity, looking up a MIME type from a file name or URL, turning any Drawable into a Bitmap,
+ * and cross-fading an ImageView to a new bitmap. The only state held here is one shared
+ * DuplicateByType instance and the flag choosing the default units for byte counts.
  */
 package bridelor.dublicatefilefixer.utils;
 
@@ -32,32 +32,58 @@
     public static final double SPACE_MB = 1048576.0d;
     public static final double SPACE_TB = 1.099511627776E12d;
     /**
+     * Decimal (SI) units: KB, MB, GB and TB are 1000, 1000^2, 1000^3 and 1000^4 bytes, the scale
+     * storage sizes are usually shown in on recent Android versions.
+     */
+    public static final double SPACE_KB_DECIMAL = 1000.0d;
+    public static final double SPACE_MB_DECIMAL = 1.0E6d;
+    public static final double SPACE_GB_DECIMAL = 1.0E9d;
+    public static final double SPACE_TB_DECIMAL = 1.0E12d;
+    /**
      * One static instance shared by every caller; its setters append rather than replace, so its
      * lists keep whatever earlier callers added.
      */
     public static DuplicateByType myRequiredContent = new DuplicateByType();
+    /**
+     * Chooses the units bytes2String(long) uses when the caller does not pick any. False keeps the
+     * binary units; set it once, for example from a user setting, to switch every size shown
+     * through that method to decimal units.
+     */
+    public static boolean useDecimalUnits = false;
 
     /**
-     * Picks the largest binary unit the size reaches and divides by it, keeping at most two
-     * decimals: 1536 is under 1048576, so it returns 1536 / 1024 = 1.5 as "1.5 KB". Negative sizes
-     * are below SPACE_KB and land in the Byte(s) branch.
+     * Formats the size in the units selected by useDecimalUnits, binary unless that was changed.
      */
     public static String bytes2String(long sizeInBytes) {
+        return bytes2String(sizeInBytes, useDecimalUnits);
+    }
+
+    /**
+     * Picks the largest unit the size reaches and divides by it, keeping at most two decimals. With
+     * binary units, 1536 is under 1048576, so it returns 1536 / 1024 = 1.5 as "1.5 KB"; with decimal
+     * units, the same 1536 gives 1536 / 1000 = 1.536, shown as "1.54 KB". Both scales use the same
+     * labels. Negative sizes are below either KB size and land in the Byte(s) branch.
+     */
+    public static String bytes2String(long sizeInBytes, boolean decimalUnits) {
+        double kb = decimalUnits ? SPACE_KB_DECIMAL : SPACE_KB;
+        double mb = decimalUnits ? SPACE_MB_DECIMAL : SPACE_MB;
+        double gb = decimalUnits ? SPACE_GB_DECIMAL : SPACE_GB;
+        double tb = decimalUnits ? SPACE_TB_DECIMAL : SPACE_TB;
         NumberFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(2);
         try {
             double size = sizeInBytes;
-            if (size < SPACE_KB) {
+            if (size < kb) {
                 return format.format(sizeInBytes) + " Byte(s)";
             }
-            if (size < SPACE_MB) {
-                return format.format(size / SPACE_KB) + " KB";
-            } else if (size < SPACE_GB) {
-                return format.format(size / SPACE_MB) + " MB";
-            } else if (size < SPACE_TB) {
-                return format.format(size / SPACE_GB) + " GB";
+            if (size < mb) {
+                return format.format(size / kb) + " KB";
+            } else if (size < gb) {
+                return format.format(size / mb) + " MB";
+            } else if (size < tb) {
+                return format.format(size / gb) + " GB";
             } else {
-                return format.format(size / SPACE_TB) + " TB";
+                return format.format(size / tb) + " TB";
             }
         } catch (Exception e) {
             // Any formatting failure falls back to the raw count, with no rounding or grouping.
